The device status screen stamps each connected reading with the current time, but the clock style is fixed to 12 hours with an AM/PM marker. A user who has set their phone to a 24-hour clock still sees "03:07 PM" instead of "15:07", which clashes with the rest of the system.

The time stamp should follow the user's 12/24-hour clock setting. It should pick up a change to that setting the next time the status is shown, without restarting the app. Users on a 12-hour clock should see exactly what they see now.

Today the fragment builds one `SimpleDateFormat` in `initHelpers` with the pattern "hh:mm aa" and keeps it in the `sdf` field. `updateTime` uses that formatter whenever the device is in connect status 2. It formats the moment of rendering and shows it in `contentTime`. In every other status the time view is hidden. The pattern is chosen once, in `onCreate`, and it never looks at the user's preference. So the stamp is always 12-hour with a marker, whatever the system clock setting says.

The cause is simply that the pattern is hard-coded. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and that is the natural thing to consult here. The fragment already works with its host activity on nearly every render path, so asking for the setting adds no new kind of dependency.

I could read the setting once in `initHelpers` and build a single formatter from it. That would be wrong in a quiet way. The user can flip the setting while the fragment is alive, and `onCreate` would not run again, so the stamp would stay in the old style until the fragment was re-created. Instead I keep two formatters, one for "hh:mm aa" and one for "HH:mm", both built in `initHelpers`. A small private method picks between them each time `updateTime` runs.

The setting is read fresh on every render, which is cheap. The formatter objects are still built only once, as before. I replace the `sdf` field with the two formatter fields. Nothing outside this class touches that field, since it is private. The helper that `onResume` hands the root view to only calls public methods such as `updateFragmentView`, so callers are unaffected.

The main edge case is a missing context. `updateFragmentView` is public. It is reached from `onDeviceChange`, from the refresh timer and from the welcome helper, and `updateTime` is the first thing it calls. Calling `is24HourFormat` with a null activity would throw before anything else happened. So the selector checks `isAdded()` first and falls back to the 12-hour formatter when the fragment is detached. That matches today's output in that case.

The fallback is harmless. A detached fragment is not on screen, so the choice of pattern there has no visible effect. The next render while attached picks the right one.

The comment in `initHelpers` currently describes only the 12-hour clock, so I extend it to give the 24-hour rendering of the same moment. The doc on `updateTime` should also say that the stamp follows the system clock setting at the moment of rendering. The new selector gets a short doc explaining the detached fallback. No other status branch changes: the message, readings, sensing animation, click handling and glow alpha are untouched.

Take a device in status 2 rendered at 15:07. Today it shows "03:07 PM" regardless of settings. Afterwards, a phone set to a 12-hour clock still shows "03:07 PM", and a phone set to a 24-hour clock shows "15:07". At 09:05 the 24-hour pattern pads the hour and shows "09:05", while the 12-hour pattern shows "09:05 AM" as now. If the user switches to a 24-hour clock while the screen is open, the next render shows the new style. The next render could be a tap-to-refresh that returns to status 2 after the timer, or a device change.

A test should pin down three things. First, with the 12/24 setting off, the time text for a fixed moment is identical to the current "hh:mm aa" output. Second, with the setting on, it is the "HH:mm" form. Third, calling `updateFragmentView` on a detached fragment with a status-2 device does not fail inside the time selection, although later parts of that method still cast the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +107,8 @@
     @Bind(R.id.device_status_current_humid)
     TextView humidReading;
 
-    private SimpleDateFormat sdf;
+    private SimpleDateFormat twelveHourFormat;
+    private SimpleDateFormat twentyFourHourFormat;
     private DeviceStatusContentDescriber contentDescriber;
     private PubnubManager pubnubManager;
     private View rootView;
@@ -135,8 +137,10 @@
 
     private void initHelpers() {
         contentDescriber = DeviceStatusContentDescriber.getInstance();
-        // 12-hour clock with an AM/PM marker, so 15:07 is shown as "03:07 PM".
-        sdf = new SimpleDateFormat("hh:mm aa");
+        // 12-hour clock with an AM/PM marker, so 15:07 is shown as "03:07 PM"; the 24-hour
+        // pattern shows the same moment as "15:07".
+        twelveHourFormat = new SimpleDateFormat("hh:mm aa");
+        twentyFourHourFormat = new SimpleDateFormat("HH:mm");
         pubnubManager = PubnubManager.getManager();
     }
 
@@ -281,12 +285,24 @@
     }
 
     /**
-     * The time shown is the moment of rendering, not a time read from the device.
+     * Picks the 24-hour pattern when the user has chosen a 24-hour clock in the system settings.
+     * A detached fragment has no context to ask, so it keeps the 12-hour pattern.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        if (isAdded() && DateFormat.is24HourFormat(getActivity())) {
+            return twentyFourHourFormat;
+        }
+        return twelveHourFormat;
+    }
+
+    /**
+     * The time shown is the moment of rendering, not a time read from the device. It follows the
+     * system's 12- or 24-hour clock setting as it stands at that moment.
      */
     private void updateTime(Device device) {
         if (device.getConnectStatus() == 2) {
             Date currentDate = new Date(System.currentTimeMillis());
-            String timeString = sdf.format(currentDate);
+            String timeString = getTimeFormat().format(currentDate);
             contentTime.setText(timeString);
             contentTime.setVisibility(View.VISIBLE);
         } else {
